When something goes wrong with a task's picture in the numbered planning list, the log says almost nothing. A picture that fails to load leaves the placeholder on screen and no trace. Removing one task or all of them logs at most a bare exception, without the row, the number of tasks or the state of the image files, and leftover or missing files go unmentioned. Please make these failures and mismatches readable from the log alone, including an edit begun on a row that no longer has a position. What users see and what the broadcasts report must stay as they are.

This adapter keeps two things in step: the list of tasks in memory and a directory of pictures named vs_0.jpg, vs_1.jpg and so on. Most of what can go wrong here is the two drifting apart, and the present code notices that only when some step happens to throw. Even then it calls Timber.e with the exception alone, so I get a stack trace but not which row was tapped, how many tasks there were, or what was on disk.

The quietest failure is in onBindViewHolder. The request goes into holder.activityImg with no callback, so a missing or unreadable file ends with nothing written by this class. The placeholder is an error picture, which means a user sees the same thing while loading and after a failure. Picasso already offers a callback on into, and its onError receives the exception, so that is the natural place to write the row, the path and whether the file exists.

Picasso holds such a callback strongly for as long as the request is pending. An anonymous class written inside the bind method would carry the adapter, and through it the activity. I therefore want a small static nested class holding just an int and a String. Its onSuccess stays empty, because rows are bound again and again and a line for each good load would bury the few that matter.

Removing one task has a subtler trap. The list entry is removed by holder.getAdapterPosition(), while the file name is built from position, the value captured at bind time. Normally they agree. If they ever differ, one task goes and another task's picture is deleted, with no hint of it. I don't want to decide here which of the two is right, since that would change behaviour, so I read the adapter position once, keep using it for the list, and warn when it differs from position.

Next comes the file itself. The return value of FileUtil.deleteFile is ignored today, and I would have to check whether it even has one. Asking the file system directly avoids depending on that. I test for the file before the call, since an absent file may explain whatever the helper does, and again right after. The second test has to come before renumberFiles, because renumbering can legitimately put another picture under the same name.

Take three tasks with vs_0.jpg, vs_1.jpg and vs_2.jpg, and remove row 1 while vs_1.jpg cannot be deleted without any exception being raised. Today the list drops to two tasks and three paths come back. The third path has no task at its index, so the assignment probably throws, and the log gets a bare index exception. With the new lines the log first says that the vs_1.jpg file is still there after its deletion, then reports 3 images for 2 tasks after removing row 1, and finally, alongside the exception, that removing row 1 failed and the list went from 3 to 2 tasks.

The opposite case matters as well, because nothing need throw at all. Suppose the same three tasks have only vs_0.jpg and vs_1.jpg on disk, and row 1 is removed. One image is left for two tasks, so the second task gets no new path and may point at a file that is gone. At present that passes as a success. It still does, since the status extra is not mine to change here, but a warning now gives 1 image for 2 tasks, and a later failed load for that row names the path it tried.

Clearing everything has its own blind spot. The list is emptied, the directory helper runs, and the success toast follows whatever is actually left on disk. I count the remaining entries after the helper returns and warn if there are any, naming the directory and how many tasks were cleared. File.list returns null for a directory that no longer exists, which is the good outcome, so that has to count as zero. A null directory setting must also be tolerated: building a File from null would throw inside the try and turn a status that is true today into false.

That last point is a rule for the whole change: a diagnostic must not alter the outcome. In the single removal the path is built by string concatenation, which accepts a null directory just as the present expression does. Reading imagesList.size() before the loop cannot make things worse, as the loop needs the list anyway. The directory setting is read once per action instead of three times for a single removal, and still after the list has changed, so an exception from that lookup finds the list in the same state as before.

Starting an edit deserves a line too. The adapter position is stored under a key for when the chosen picture comes back, and if the holder has no position at that moment, RecyclerView.NO_POSITION, which is -1, is what gets stored. The activity hands a position to updateTask, which probably comes from this key, so the failure would surface far from its cause. I still store the same value and open the chooser, but warn with the bound row in that case and write a debug line with the row otherwise.

I keep levels modest: warnings for mismatches and failed loads, errors only where an exception is already caught, debug for the ordinary edit. Rows in the messages are zero-based, to match the vs_ file names rather than the badge. All arguments go through Timber's format parameters, so a path containing a percent sign cannot break a message.

A test would plant a Timber tree that collects messages and run the removal against a temporary directory. It should pin the warning for a missing file, the count mismatch in both directions, and silence when files and tasks agree. For the full clear it should check that leftover entries produce a warning while the broadcast status stays true, and that an absent directory produces none. A load from a nonexistent path should yield one warning naming row and path.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
@@ -87,7 +88,7 @@
         imageRequest.placeholder(R.drawable.error_action);
         imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         imageRequest.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
-        imageRequest.into(holder.activityImg);
+        imageRequest.into(holder.activityImg, new ImageLoadLogger(position, imageuri.toString()));
 
         // The container holds the row index as its tag, and the badge shows it one-based.
         holder.item_preparation_container.setTag(position);
@@ -120,27 +121,52 @@
                                 // The current adapter position is stored so it can be read back
                                 // when result 9998 arrives, to know which task's picture to
                                 // replace.
-                                Parameters.getInstance(activity).putInt("vn.dallalio.visualsupportforautism.visual_planning.edit_activity_tmp_position", holder.getAdapterPosition());
+                                int editedRow = holder.getAdapterPosition();
+                                if (editedRow == RecyclerView.NO_POSITION) {
+                                    Timber.w("The row bound as %d has no adapter position, %d is stored for its new picture", position, editedRow);
+                                } else {
+                                    Timber.d("Choosing a new picture for row %d of %d tasks", editedRow, tasks.size());
+                                }
+                                Parameters.getInstance(activity).putInt("vn.dallalio.visualsupportforautism.visual_planning.edit_activity_tmp_position", editedRow);
 
                                 activity.startActivityForResult(Intent.createChooser(imageIntent, activity.getResources().getString(R.string.vp_select_picture)), 9998);
                                 break;
                             // 1. Erase a task / activity
                             case 1:
                                 Intent intent = new Intent("vn.dallalio.visualsupportforautism.visual_planning.activity_planning.normal.remove_a_task");
+                                int row = holder.getAdapterPosition();
+                                int countBefore = tasks.size();
+                                // The task is removed by row, but its image file by position.
+                                if (row != position) {
+                                    Timber.w("Removing the task of row %d but the image file of row %d", row, position);
+                                }
                                 // Any exception in these steps is logged and turns the broadcast
                                 // status to false. The broadcast is sent either way.
                                 try {
                                     // Remove a task
-                                    tasks.remove(holder.getAdapterPosition());
+                                    tasks.remove(row);
                                     notifyDataSetChanged();
 
                                     // Remove the image in app storage
-                                    FileUtil.deleteFile(Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir") + File.separator + "vs_" + position + ".jpg");
+                                    String imageDir = Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir");
+                                    String imagePath = imageDir + File.separator + "vs_" + position + ".jpg";
+                                    File imageFile = new File(imagePath);
+                                    if (!imageFile.exists()) {
+                                        Timber.w("There is no image file to delete at %s", imagePath);
+                                    }
+                                    FileUtil.deleteFile(imagePath);
+                                    // Checked before the renumbering, which can reuse the name.
+                                    if (imageFile.exists()) {
+                                        Timber.w("The image file %s is still there after its deletion", imagePath);
+                                    }
                                     // The files left take the numbers vs_0.. in order, so the next picture writes a free one.
-                                    FileUtil.renumberFiles(null, Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir"), false);
+                                    FileUtil.renumberFiles(null, imageDir, false);
 
                                     // Point the tasks at the images left in the app storage
-                                    ArrayList<String> imagesList = FileUtil.getFilePaths(Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir"));
+                                    ArrayList<String> imagesList = FileUtil.getFilePaths(imageDir);
+                                    if (imagesList.size() != tasks.size()) {
+                                        Timber.w("%d images in %s for %d tasks after removing row %d", imagesList.size(), imageDir, tasks.size(), row);
+                                    }
                                     // Paths are matched to tasks by index, so the i-th listed path
                                     // becomes the i-th task's image. Example: with vs_0, vs_1 and
                                     // vs_2 and row 1 removed, vs_1 is deleted, the rest become
@@ -152,7 +178,7 @@
                                     }
                                     intent.putExtra("vn.dallalio.visualsupportforautism.visual_planning.VP_ACTION_REMOVE_TASK_STATUS", true);
                                 } catch (Exception e) {
-                                    Timber.e(e);
+                                    Timber.e(e, "Removing row %d failed, the list went from %d to %d tasks", row, countBefore, tasks.size());
                                     intent.putExtra("vn.dallalio.visualsupportforautism.visual_planning.VP_ACTION_REMOVE_TASK_STATUS", false);
                                 }
                                 // LocalBroadcastManager delivers only inside this app's process,
@@ -162,17 +188,23 @@
                             // 2. Remove all tasks
                             case 2:
                                 Intent allIntent = new Intent("vn.dallalio.visualsupportforautism.visual_planning.activity_planning.normal.remove_all_tasks");
+                                int clearedCount = tasks.size();
                                 try {
                                     // The list is emptied before the directory is deleted. If
                                     // deletion throws, the list stays empty, but the refresh and
                                     // toast are skipped and the status is false.
                                     tasks.clear();
-                                    FileUtil.deleteDirectory(activity, Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir"));
+                                    String clearedDir = Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir");
+                                    FileUtil.deleteDirectory(activity, clearedDir);
+                                    int filesLeft = countFiles(clearedDir);
+                                    if (filesLeft > 0) {
+                                        Timber.w("%d files left in %s after removing all %d tasks", filesLeft, clearedDir, clearedCount);
+                                    }
                                     notifyDataSetChanged();
                                     StyledToast.success(activity, activity.getResources().getString(R.string.task_removed), 0, true).show();
                                     allIntent.putExtra("vn.dallalio.visualsupportforautism.visual_planning.VP_ACTION_REMOVE_ALL_TASKS_STATUS", true);
                                 } catch (Exception e) {
-                                    Timber.e(e);
+                                    Timber.e(e, "Removing all tasks failed, the list went from %d to %d tasks", clearedCount, tasks.size());
                                     allIntent.putExtra("vn.dallalio.visualsupportforautism.visual_planning.VP_ACTION_REMOVE_ALL_TASKS_STATUS", false);
                                 }
                                 // This is sent on both outcomes, and receivers read the status
@@ -202,6 +234,38 @@
     }
 
     /**
+     * Counts the entries of a directory for the log. A null or absent directory counts as empty.
+     */
+    private static int countFiles(String directory) {
+        String[] names = (directory == null) ? null : new File(directory).list();
+        return (names == null) ? 0 : names.length;
+    }
+
+    /**
+     * Logs a picture that could not be loaded. It is static, so a pending request does not hold
+     * the adapter and its activity through it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String path;
+
+        ImageLoadLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Rows are bound too often to log each picture that loads.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Timber.w(e, "The picture of row %d was not loaded from %s, file exists: %b", position, path, new File(path).exists());
+        }
+    }
+
+    /**
      * The root view is kept as the click target that opens the edit dialog.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
